Device details are requested from the client exactly once. If that request or its answer gets lost, the details never appear and the operator has to notice and ask again. While an answer is outstanding, the request should go out again every ten seconds, up to three requests in total, and stop as soon as the answer arrives. An answer that comes after the last request should still be accepted. Choosing another user in the meantime should start over for that user without piling up listener registrations. The request should be fully closed before the controller is told about the update.

Today setUser stores the id in targetUserId, registers the listener with the notification manager and sends one DeviceDetailsRequest with an empty payload. Everything after that depends on a single matching response. Nothing in the model remembers that an answer is still owed, so nothing can react when none comes. The listener simply stays registered and the controller is never told.

The same missing state causes a second problem. setUser registers the listener unconditionally, while the response branch unregisters it once. The user action controller keeps one model in a final field and calls setUser on it, so a second call can easily arrive while the first is unanswered. Whether the manager tolerates a duplicate registration would have to be checked there; I would rather not depend on it.

So the piece to add is a record of the awaited user. I keep the User itself in pendingUser, because a repeat has to pass it to sendNotification again, and null then naturally means that nothing is outstanding. That one field answers both questions: whether to register, and whether a timer tick still has work to do. targetUserId stays as it is for matching responses, including its -1 before the first call.

For the clock I choose the Swing timer over a java.util.Timer. Its ticks run on the event dispatch thread, which is probably where setUser is called from as well, so repeats would use the manager from the same thread as the first request. A background timer would introduce a new calling thread for no gain. Responses may well arrive on some other thread, which is why pendingUser is volatile. I don't wrap the whole exchange in a lock: holding one while calling into the manager could deadlock if the manager holds its own while delivering. The price is a narrow window in which a repeat goes out just as the answer lands, and that costs one superfluous request.

Take a user with id 7 whose first request is lost. Under the present lines one request goes out, targetUserId is 7, and the model waits forever. With the new behaviour requests go out at about 0, 10 and 20 seconds, and the third one stops the timer. If the answer to the second arrives at 12 seconds, the timer stops there and the third is never sent. If the client only answers after a minute, the listener is still registered and the data is still loaded, exactly as a slow answer is handled now. Giving up and unregistering would lose that, so I only give up sending.

Now take setUser for id 7, unanswered, followed by setUser for id 9. At present the listener is registered twice and unregistered once. Afterwards pendingUser is already set on the second call, so registration is skipped, the count begins again and the timer restarts with a full delay. A late answer from 7 fails the comparison with targetUserId, as it does now, and leaves the wait for 9 untouched.

Two orderings matter. The timer has to start before the first request is sent; otherwise a very quick response could stop a timer that setUser then starts. In the response branch, the request has to be closed before controller.onUpdate() runs. If the controller opens a modal window, a timer left running could keep sending while that window is up. If it calls setUser from inside the update, unregistering afterwards would remove the listener the new request needs. A side effect is that an exception from onUpdate no longer leaves the listener registered. Loading the data stays first, so if initialize throws, the request still counts as unanswered and is repeated.

The message itself does not change: same type, same empty payload. The client may now receive it up to three times, which should be harmless for a query, and a surplus answer finds no registered listener. What sendNotification does for a user who has disconnected between repeats still has to be checked in the manager; it is the same call a single request makes today. The class comment also needs adjusting, since it describes a single request and the old closing order.

Tests can supply a fake manager through the protected notificationManager method. They should pin down one registration for two overlapping setUser calls, no more than three requests without an answer, none after a matching answer, acceptance of an answer after the third request, and a setUser from within onUpdate that still receives its response. The ten-second delay makes the timing cases slow, so those may need some patience or a way to drive the ticks.

@@ -1,13 +1,17 @@
 /*
  * Requests device details for one user through the server notification manager and loads the
  * matching response into a DeviceInfo. setUser records the user id, registers a listener and sends
- * the request. The listener accepts only a response of the expected type for that id; it
- * reinitializes the data, tells the controller and then unregisters itself, so each setUser yields
- * at most one update.
+ * the request, which is repeated a few times while no response has come. The listener accepts only
+ * a response of the expected type for that id; it reinitializes the data, unregisters itself and
+ * then tells the controller, so each setUser yields at most one update.
  */
 package norvivex.plugins.device_info.mvc;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+
+import javax.swing.Timer;
 
 import norvivex.Globals;
 import norvivex.model.User;
@@ -18,6 +22,8 @@
 public class DeviceInfoModel {
     private static final String REQUEST_TYPE = "DeviceDetailsRequest";
     private static final String RESPONSE_TYPE = "DeviceDetailsResponse";
+    private static final int MAX_REQUESTS = 3;
+    private static final int RETRY_DELAY_MILLIS = 10000;
 
     private DeviceInfoController controller;
     private final DeviceNotificationListener listener = new DeviceNotificationListener();
@@ -27,6 +33,18 @@
      * Holds -1 until setUser runs.
      */
     private int targetUserId = -1;
+    /**
+     * The user whose response is still awaited, or null. Volatile because responses may arrive on
+     * another thread than the retries.
+     */
+    private volatile User pendingUser;
+    private int requestsSent;
+    private final Timer retryTimer = new Timer(RETRY_DELAY_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            repeatRequest();
+        }
+    });
 
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
@@ -34,7 +52,33 @@
 
     public void setUser(User user) {
         targetUserId = user.getId();
-        notificationManager().registerServerNotificationListener(listener);
+        // An unanswered earlier request has left the listener registered.
+        if (pendingUser == null) {
+            notificationManager().registerServerNotificationListener(listener);
+        }
+        pendingUser = user;
+        requestsSent = 0;
+        // Started before sending, so that a quick response can stop it.
+        retryTimer.restart();
+        sendRequest(user);
+    }
+
+    private void repeatRequest() {
+        User user = pendingUser;
+        if (user != null) {
+            sendRequest(user);
+        }
+    }
+
+    /**
+     * The last request stops the timer but leaves the listener registered, so a late response is
+     * still accepted.
+     */
+    private void sendRequest(User user) {
+        requestsSent++;
+        if (requestsSent >= MAX_REQUESTS) {
+            retryTimer.stop();
+        }
         // The request carries an empty payload, and the details come back as a string map in the
         // response.
         notificationManager().sendNotification(user, REQUEST_TYPE, new byte[0]);
@@ -65,10 +109,14 @@
                 return;
             }
             deviceInfo.initialize(config);
+            // The request is closed before the update, because the controller may block in a
+            // window or call setUser again.
+            pendingUser = null;
+            retryTimer.stop();
+            notificationManager().unregisterServerNotificationListener(listener);
             // setController must have run before a matching response arrives, because the
             // controller is called directly here.
             controller.onUpdate();
-            notificationManager().unregisterServerNotificationListener(listener);
         }
 
         /**
